The video banner adapter crashes in several situations its callers can easily reach. A finished image load dereferences the blur holder without checking it, so a missing holder, or one with fewer entries than there are banners, throws. A tap on a page kept from before a smaller changeItems indexes past the end of the list. A null list passed to changeItems throws after the old items are already gone. A null bean crashes the bind. The banner should show what it can and skip the blur or the tap when the data cannot support it, rather than bring the screen down.

Today the adapter holds its own list of beans, copied in by changeItems, and a blur holder set from outside. getView builds a page, attaches a click listener that reads mBeans.get(position) when the tap happens, then reads the bean at that position, picks a URL from its type and starts a Glide load. When the bitmap arrives, onResourceReady puts it on the image view and then calls mBannerBlurHolder.get(position).bitmap to decide whether to blur. The class comment and the field comment both make it the caller's job to set a holder already sized to every position before any load completes. Nothing in the code enforces that.

That contract is easy to break. The holder and the bean list are set by separate calls, and nothing keeps their sizes in step. The comment already admits that get returns null at or beyond the holder's size. Take a holder with 3 entries and 5 beans. When the image for position 4 arrives, get(4) returns null and reading .bitmap throws a NullPointerException inside a Glide callback. If setHolder was never called, mBannerBlurHolder itself is null and the same line throws. In both cases the blur is only decoration, and the plain image has already been set on the view one line earlier, so losing the whole screen over it is out of proportion.

The click path has the same weakness. The listener captures position and reads the list only at tap time, which by design reports whatever bean sits at that index now. If changeItems shrinks the list from 5 beans to 2 while the page for position 3 is still on screen, a tap calls mBeans.get(3) and throws IndexOutOfBoundsException. There is no sensible bean to report for that tap, so I will drop it. The existing behaviour, where a tap on a still-valid index reports the current bean there, stays as it is.

changeItems clears first and then calls addAll. With a null argument it empties the adapter and then throws, leaving the adapter in a state the caller never asked for. I will treat null as "no items": clear and stop. That is the one difference a caller will notice from changeItems. Today a null list throws. Afterwards it leaves an empty banner. The existing caller passes its own list and is unaffected.

Inside the list, a null element reaches bean.getType() and throws during the bind. I thought about filtering nulls out in changeItems. That would shift every later bean to a lower index, though, and the positions reported to the listener would no longer match the caller's own list. So I keep the list exactly as given and handle a null bean at bind time instead. The page still gets its image view and its dim overlay, but no load starts and getView returns the frame early. A tap on such a page is ignored rather than passing null to onImageClick, and a listener only notices that when the caller's list actually contains nulls.

The same early return covers a bean whose chosen URL is null or empty, for example a non-300 bean that has no horizontal image. Glide would only fail that request, so returning without starting it keeps the page empty and avoids a pointless load and a callback that can never succeed.

To keep these checks in one place, I will add a small private lookup that returns the bean at a position, or null when the position is negative or at or beyond mBeans.size(). The click listener and the bind both use it, so they apply the same bounds rule. A second private check decides whether a blur may be stored. It requires a holder to be set, an entry for the position, and that entry to have no bitmap yet. It also requires the bean captured at bind time to still be the one at that position in the list.

The last condition handles stale loads. The bean is now captured as a final local when the page is bound. If changeItems replaces the list before the image arrives, the old bitmap would otherwise be blurred and stored under a position that now belongs to a different banner, and once stored it is never replaced because of the once-per-position rule. Comparing by identity is strict. A caller that passes freshly built but equal beans will skip the blur for loads that were already in flight. The next bind of that page starts its own load with the new bean and stores the blur then, so nothing is lost for good. The caller I know of passes its own list of banners, so the bean objects are probably stable between calls.

I considered making setHolder resize or pad the holder to the bean count. That would have to create entries in a class this file does not own, and would guess at its shape. I also considered throwing a clear exception when the holder is too small. That keeps the crash and only improves the message. Skipping the blur is the smallest change that keeps the screen working, and the holder's listener simply never fires for positions it cannot store.

The comments have to follow the code. The header and the field comment no longer demand a pre-sized, non-null holder. They now say the blur is skipped when the holder cannot take it. The changeItems comment describes the null case. The comment on the click listener mentions ignored taps, and the one in onResourceReady lists when the blur is skipped. The remark that get returns null beyond the holder's size moves to the new check, where it now explains a guard.

Tests should cover these cases. A holder with fewer entries than beans: the image is set, there is no exception, and set is not called for the missing position. A null holder behaves the same way. A load that completes after changeItems has put a different bean at its position leaves the holder entry empty. A tap on position 3 after shrinking to 2 beans does not call the listener. A tap on position 1 after the change still reports the new bean at 1. changeItems(null) leaves getCount at 0. A null bean and an empty URL both return a page with two children and start no load.

With valid input, nothing changes. For 5 beans and a holder with 5 empty entries, the first load at position 2 blurs and stores, and later loads at 2 keep the stored bitmap, exactly as now. Beans of type 300 still use getImage and the others getImageHorizontal. Besides stale loads and empty URLs, only the cases that used to throw now change, degrading to an unblurred or empty image, an empty banner, or an ignored tap.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows video beans as full-size, center-cropped images with a light dark
  * overlay. Each loaded image also gets blurred, and the blurred copy is stored in a shared
- * BannerBlurHolder. Listeners receive taps with the bean and position. Before any image finishes
- * loading, callers must call setHolder with a holder that already has an entry for every position.
+ * BannerBlurHolder when one has been set and it has an entry for the page's position; otherwise the
+ * image still shows and the blur is skipped. Listeners receive taps with the bean and position.
  */
 package com.quanoza.view.banner;
 
@@ -37,8 +37,8 @@
     private Context mContext;
     private List<VideoBean> mBeans;
     /**
-     * It must be non-null and already sized to the bean count before loads complete, because
-     * onResourceReady reads it with no null check.
+     * May be null or hold fewer entries than there are beans. Blurs for positions it has no entry
+     * for are skipped instead of stored.
      */
     private BannerBlurHolder mBannerBlurHolder;
     private String mImgTag;
@@ -61,12 +61,13 @@
 
     /**
      * Copies the caller's beans into this adapter's own list, so later edits to the caller's list
-     * are not seen. A null argument makes addAll throw only after the old items are already
-     * cleared.
+     * are not seen. A null argument clears the items and leaves the banner empty.
      */
     public void changeItems(final List<VideoBean> beans) {
         mBeans.clear();
-        mBeans.addAll(beans);
+        if (beans != null) {
+            mBeans.addAll(beans);
+        }
     }
 
     public void setHolder(BannerBlurHolder holder) {
@@ -120,18 +121,26 @@
         outViewGroup.addView(imageView);
         outViewGroup.addView(layerView);
         // The listener captures position but fetches the bean when the tap happens. After
-        // changeItems, it reports whatever bean then sits at that index.
+        // changeItems, it reports whatever bean then sits at that index; a tap on a position the
+        // list no longer has, or one holding no bean, is ignored.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onImageClick(v, mBeans.get(position), position);
+                    VideoBean tapped = getBeanAt(position);
+                    if (tapped != null) {
+                        mListener.onImageClick(v, tapped, position);
+                    }
                 }
             }
         });
-        VideoBean bean = mBeans.get(position);
+        final VideoBean bean = getBeanAt(position);
+        if (bean == null) {
+            // Nothing to load: the page keeps its empty image under the dim overlay.
+            return outViewGroup;
+        }
         final BannerBlurHolder.BlurHolder holder = new BannerBlurHolder.BlurHolder();
         // A new blur handler is built on every bind, with radius 21 and a dark overlay color.
         final BlurBitmapHandler blurHandler = new BlurBitmapHandler.Builder(mContext)
@@ -140,6 +149,10 @@
                 .create();
         // Beans of type 300 use their plain image; every other type uses the horizontal image.
         String url = (bean.getType() == 300 ? bean.getImage() : bean.getImageHorizontal());
+        if (url == null || url.length() == 0) {
+            // A bean without an image for its orientation gets no load and no blur.
+            return outViewGroup;
+        }
         final ImageView targetImg = imageView;
         Glide.with(mContext)
                 .load(url)
@@ -149,9 +162,10 @@
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         targetImg.setImageBitmap(resource);
                         // The blur runs only once per position: after the holder's entry has a
-                        // bitmap, later loads keep it. get returns null for a position at or
-                        // beyond the holder's size, so the holder must be pre-filled.
-                        if (mBannerBlurHolder.get(position).bitmap == null) {
+                        // bitmap, later loads keep it. It is skipped when no holder is set, when
+                        // the holder has no entry for this position, or when changeItems has put
+                        // another bean at this position since the load began.
+                        if (canStoreBlur(position, bean)) {
                             holder.bitmap = blurHandler.transform(resource);
                             // set replaces the entry and fires the holder's change listener with
                             // the new blurred bitmap.
@@ -162,4 +176,27 @@
         return outViewGroup;
     }
 
+    /**
+     * Returns the bean at the position, or null when the position lies outside the current list.
+     */
+    private VideoBean getBeanAt(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * True when a blurred copy for this position should be stored: a holder is set, it has an
+     * entry for the position (get returns null at or beyond its size), that entry has no bitmap
+     * yet, and the bean loaded for the page still sits at that position.
+     */
+    private boolean canStoreBlur(int position, VideoBean bean) {
+        if (mBannerBlurHolder == null || getBeanAt(position) != bean) {
+            return false;
+        }
+        BannerBlurHolder.BlurHolder entry = mBannerBlurHolder.get(position);
+        return entry != null && entry.bitmap == null;
+    }
+
 }
